When a URL resolve fails, the service always waits the same error delay before trying again, no matter how many times in a row it has already failed. A stream that keeps failing is therefore retried at a fixed rate until the retry limit is reached. Repeated failures should back off, with each further failure waiting longer, but never beyond the existing 60-second cap.

Today a failed resolve bumps `service.retryCount` and picks `AudioService.ERROR_RETRY_DELAY_CONNECTED` or `ERROR_RETRY_DELAY_DISCONNECTED`, depending on connectivity. That value is capped at 60000 ms and handed to `scheduleRetry` while `retryCount` is below the connectivity-dependent maximum. The delay does not depend on `retryCount`, so the first failure and the fifth failure wait exactly as long. A source that is down, or a resolver that keeps answering "unspecified", gets hit at a constant rate until the budget runs out. The counter the delay should grow with is already there and is incremented just before the delay is chosen, so the information is available in this branch.

I want the error delay to double once for every failure before the current one. With the first failure (`retryCount` 1, assuming the counter probably starts at 0 and is reset elsewhere) the base delay is unchanged. With the second it is doubled, and so on, always stopping at 60000 ms. I could compute `base << (retryCount - 1)` directly, but a large count would overflow or shift past 63 bits. A small loop that stops as soon as the cap is reached avoids that. Because the loop only doubles values below 60000, an intermediate result never exceeds 120000. I put this in a private static helper, `backOff`, so it is pure and easy to test without a service. The old inline `if (delay > 60000)` clamp becomes part of that helper. The comment above it changes to say that the error delay now grows, and that it still has a cap but no 10000 ms floor.

The success path and the connected/disconnected choice of base stay as they are. Only the failure branch's value changes, and `scheduleRetry` still receives it under the same `retryCount < count` condition. A base of zero or less is left alone apart from the cap, because doubling it makes no sense and the loop guard requires a positive value. A base already above 60000 comes back as 60000, which matches the old clamp. A `retryCount` of 1 or lower gives the base unchanged, so the first failure behaves exactly as before.

As an example, take an error base of 5000 ms. Today the third consecutive failure (`retryCount` 3) schedules the retry after 5000 ms. With the new lines it schedules it after 5000 × 2 × 2 = 20000 ms. At the seventh failure the doubling would reach 320000, but the loop stops once the value reaches 60000 and the final clamp leaves 60000. With a base of 70000 ms, both the old and the new code give 60000.

A test should pin `backOff(5000, 1) == 5000`, `backOff(5000, 3) == 20000`, `backOff(5000, 10) == 60000`, `backOff(70000, 1) == 60000` and `backOff(0, 5) == 0`. It should also check that a very large failure count such as `Integer.MAX_VALUE` returns 60000 promptly rather than looping or overflowing.

@@ -49,10 +49,10 @@
 			} else {
 				delay = AudioService.ERROR_RETRY_DELAY_DISCONNECTED;
 			}
-			// The error delay replaces the earlier clamped value, so it has a 60000 ms cap but no
+			// The error delay replaces the earlier clamped value and doubles for each failure
+			// before this one, so repeated failures back off. It has a 60000 ms cap but no
 			// 10000 ms floor.
-			if (delay > 60000)
-				delay = 60000;
+			delay = backOff(delay, service.retryCount);
 		} else {
 			if (service.currentItem == null
 					|| url.equals(service.currentItem.getUrl()) == false) {
@@ -79,4 +79,18 @@
 		}
 		service.onResolveFinished();
 	}
+
+	// Doubles the error delay once for every failed resolve before the current one, stopping
+	// at the 60000 ms cap. A delay of zero or less is not doubled.
+	private static long backOff(final long base, final int failures) {
+		long result = base;
+		if (result > 60000)
+			return 60000;
+		for (int i = 1; i < failures && result > 0 && result < 60000; i++) {
+			result *= 2;
+		}
+		if (result > 60000)
+			result = 60000;
+		return result;
+	}
 }
